The outside-investments screen does not cope well when its data is incomplete. If it is opened without a company name, or with a blank one, it still shows the loading indicator and sends a query with that missing key. If the response list contains null entries, they are counted in the header and handed to the list rows. A row whose company has no name still opens the detail screen with nothing to look up. The screen should show its empty state when there is no name to query, and ignore entries and taps that carry no usable data.

Today initView copies the three intent extras into fields. The field comment admits that any of them is null when the caller leaves it out. initData then sets the header text, shows the loading indicator through HudManager and calls mPresenter.queryCreditInvestsList(companyName) without looking at the value. A missing or whitespace-only name therefore becomes a query key. At best that query produces an empty result after a needless round trip. At worst it produces an error or a result that has nothing to do with any company. The header name is blank either way, so the user sees a spinner for a screen that could never show anything useful.

The response path has a second weakness. showCreditInvestsList passes the list straight to ListUtils.isEmpty and then uses eciInvestsBean.size() in the label. A list holding three entries, one of them null, shows "投资企业(3)". It also adds the null entry to the adapter, where the row view holder will probably dereference it while binding. Only two real investments exist in that case, so the count and the rows disagree with the data.

The third gap is in the item-click listener. It takes adapter.getItem(position) and puts mBean.getName() into the bundle under "companyName". The detail screen reads that same key, and it probably opens this screen again with it when its own investments link is tapped. A row without a name would therefore pass the blank-name problem one level down. A stale position after the adapter has been cleared could also reach getItem.

Each fix belongs at the point where the bad value enters. In initData, I check the name before showing the loading indicator. If it is blank, the screen calls showEmptyView, sets the label to plain "投资企业" as the empty branch of showCreditInvestsList already does, and returns without querying. The header still receives the logo, name and status first, so nothing that works today is skipped. I do not trim the stored name. The query keeps whatever text the caller sent, and trailing spaces are a server-side matter that I will not change here.

In showCreditInvestsList, I build a new list that keeps only the non-null entries. A null list simply yields an empty one. The existing ListUtils.isEmpty check then runs on the filtered list, and the count and addAll use it too, so the label always matches the rows. The rest of that method keeps its current behaviour: rows are still replaced rather than appended, and the empty branch is unchanged.

In the listener, I return early when the position is outside 0 to adapter.getCount(), when the item is null, or when its name is blank. I considered disabling the click in the view holder instead. That would spread the rule into another class, and the listener is the one place that knows the name is about to become a query key. A small private isBlank helper serves both the listener and initData. It needs only plain String methods, so no new import is required.

Two examples show the difference. An intent without "companyName" currently shows the spinner and queries with null. With the fix, it shows the empty view with "暂无对外投资" and the label "投资企业", and sends no request. A response of [A, null, B] currently labels "投资企业(3)" and adds three rows. With the fix, it labels "投资企业(2)" and adds A and B. A response of [null] currently counts one and adds a null row. It now lands in the empty branch.

Tests should pin down a few cases. A null, empty or all-whitespace name must skip the presenter call and show the empty state. Null entries must be excluded from both the count and the adapter. An all-null list must behave like an empty one. A tap on a nameless row must not start the detail screen. The comment on the extras needs one more sentence saying that a blank name counts as missing. The comment above the query needs to say that the request is skipped without a name.

@@ -59,7 +59,7 @@
 
     /**
      * Intent extras read in initView and used by initData. Any of them is null if the caller left
-     * that extra out.
+     * that extra out. A blank companyName is treated like a missing one: nothing is queried.
      */
     private String companyLogo;
     private String companyName;
@@ -90,13 +90,25 @@
         // A tapped row opens the detail screen with that invested company's name under the key
         // companyName. This is the same key this screen reads from its own intent.
         adapter.setOnItemClickListener(position -> {
+            // Taps on positions the adapter no longer holds, or on rows without a usable name, are
+            // ignored, because the detail screen needs the name as its query key.
+            if (position < 0 || position >= adapter.getCount()) {
+                return;
+            }
             CreditReportDetailInfoBean.EciInvestsBean mBean = adapter.getItem(position);
+            if (mBean == null || isBlank(mBean.getName())) {
+                return;
+            }
 
             Bundle bundle = new Bundle();
             bundle.putString("companyName", mBean.getName());
             readyGo(CreditInvestigateDetailActivity.class, bundle);
 
         });
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     private void showEmptyView() {
@@ -140,13 +152,22 @@
         // When ListUtils judges the list empty, the empty view appears and the label drops the
         // count. Otherwise three investments, for example, give 投资企业(3). The adapter's rows are
         // then replaced rather than appended, so a repeated response doesn't duplicate them.
-        if (ListUtils.isEmpty(eciInvestsBean)) {
+        // Null entries are dropped first, so they are neither counted nor handed to the rows.
+        ArrayList<CreditReportDetailInfoBean.EciInvestsBean> invests = new ArrayList<>();
+        if (eciInvestsBean != null) {
+            for (CreditReportDetailInfoBean.EciInvestsBean invest : eciInvestsBean) {
+                if (invest != null) {
+                    invests.add(invest);
+                }
+            }
+        }
+        if (ListUtils.isEmpty(invests)) {
             showEmptyView();
             num.setText("投资企业");
         } else {
-            num.setText("投资企业" + "(" + eciInvestsBean.size() + ")");
+            num.setText("投资企业" + "(" + invests.size() + ")");
             adapter.clear();
-            adapter.addAll(eciInvestsBean);
+            adapter.addAll(invests);
         }
     }
 
@@ -229,6 +250,14 @@
         name.setText(companyName);
         status.setText(companyStatus);
 
+        // Without a company name there is nothing to query, so the empty state is shown at once
+        // and no request or loading indicator is started.
+        if (isBlank(companyName)) {
+            showEmptyView();
+            num.setText("投资企业");
+            return;
+        }
+
         // The loading indicator is shown before the request. The answer comes back through
         // showCreditInvestsList or, on failure, through showNetWorkError.
         HudManager.showLoading(this);
